When the city picker opens, every town in the province looks the same and the list always starts at the top. A user who already picked a city and comes back to change it gets no hint of the current choice, and in a long province list has to scroll to find it again. The picker should accept the currently chosen city from whoever launches it, under the same "city" key it returns, and show that town as selected and scrolled into view. Without that extra it should behave exactly as today, and the returned result should not change.

Today the screen reads only the "province" extra in initData. initView asks AssetsUtils for that province's towns, inflates one item_area_city row per town into mLlCityList, sets the town text, and gives each row a click listener that stores the town in `city` and calls returnSelectedArea. Nothing about a row depends on what the user chose before, so every row is drawn the same way. The scroll position is wherever the layout starts, which is the top.

The gap is the round trip. returnSelectedArea already hands back "province" and "city", so a caller holds the previous answer. There is no way to give it back to the picker. ProvincePickerActivity builds the intent for this screen; it probably passes only the province now. I want the picker to take an optional "city" extra and reflect it, and to stay a no-op when the extra is missing.

I will read the extra into a new private field, preselectedCity, next to province in initData. I deliberately do not put it into the existing `city` field. `city` is the value that goes into the result, and today it is only set by a tap. If I seeded it from the intent, it would start to mean two things. A later change could then return it without a tap. Keeping a separate field means returnSelectedArea, the RESULT_OK handling, and the back-out path, where no result is set, stay exactly as they are.

I reuse the key "city" for the incoming extra because it is the same key the screen writes in its result. A caller can feed the returned value straight back in without learning a second name. I keep the string literal rather than adding a constant, because the existing put and get calls use literals, and a constant used in only one place would stand out.

For marking the row I call setSelected(true) on tv_location and switch its typeface to Typeface.DEFAULT_BOLD. Selected state is the ordinary hook a row layout uses through a state-list colour or background, so if item_area_city already has such a selector it will probably take effect for free. The bold typeface works even if it does not. I considered setting a specific text colour, but I know of no colour resource meant for this, and hard-coding one would fight the row's own styling. I also considered adding a check mark to the text. That changes what the row says and mixes display text with the value, so I leave the text as the bare town name.

Matching is done in a small isPreselected helper. It treats a null or empty extra as "nothing preselected", so a caller that passes an empty string gets today's plain list. Otherwise it compares the trimmed extra with the town using TextUtils.equals. The trim guards against stray whitespace in a value that came back through some other screen. I do not fold case; town names come from the same asset source as the list, so an exact match is right. If a province somehow lists the same name twice, every matching row gets marked. That is harmless, and I only need one of them for scrolling.

Scrolling needs care. In initView the rows have just been added and have not been laid out yet, so row.getTop() would still be 0. I remember the first matching row in a local variable, preselectedRow, and after the loop call scrollToRow. That helper checks whether mLlCityList sits directly inside a ScrollView, which the picker layout probably does for long lists. It then posts a smoothScrollTo to that ScrollView, so the offset is read after layout. The offset is the row's top plus the list's own top inside the scroll view. If there is no match, or the parent is not a ScrollView, the helper returns without doing anything, so a layout change cannot make it crash.

The early return for an empty province stays first in initView, so with no province there are still no rows. There is then no marking and no scrolling, and the existing comment there stays true. The click listener is untouched: tapping the highlighted row returns it like any other, and tapping a different row returns that one.

Take a province whose towns come back as A, B and C, launched with "city" set to "B". Under the present lines, all three rows are plain, the list shows from A, and tapping B returns province plus "B". Under the new lines, B's TextView is selected and bold while A and C are not, the list scrolls so B is in view, and tapping B still returns province plus "B". Launched with no "city" extra, or with "city" set to "Z", which is not in the list, the new lines produce the same plain, top-anchored list as today.

Besides the two new imports, Typeface and ScrollView, the file-level comment needs a sentence about the optional city extra, since it currently describes initData as reading only the province. The comment on returnSelectedArea about callers reading province and city stays accurate. No caller has to change: an intent carrying only "province" still works, and the result intent is built the same way.

A test should launch the activity with a province and a "city" that is in its town list, then assert that exactly the rows with that text have a tv_location that reports isSelected. A second case launches without the extra and asserts no row is selected. A third passes a city not in the list and asserts the same. Each case should also tap a row and check that the RESULT_OK intent carries the tapped town, not the preselected one, to pin down that the marking never leaks into the result.

@@ -2,15 +2,19 @@
  * Lists the towns of the province passed in the launching intent and returns the chosen one.
  * initData reads the province extra, and initView inflates one row per town from AssetsUtils into
  * the list layout. Tapping a row sends the province and city back as a RESULT_OK result and
- * finishes the screen.
+ * finishes the screen. If the launching intent also carries the currently chosen city under the
+ * "city" extra, the matching row is shown selected and in bold, and the list is scrolled so that
+ * row is in view. Without that extra the list is shown unmarked from the top.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,10 @@
     private String province;
     private List<String> townList;
     private String city;
+    /**
+     * 调用方传入的当前已选城市，仅用于在列表中标记，不作为返回结果，可为空
+     */
+    private String preselectedCity;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -50,7 +58,11 @@
         Intent intent1 = getIntent();
         if (intent1 != null) {
             province = intent1.getStringExtra("province");
+            preselectedCity = intent1.getStringExtra("city");
             LogUtils.i(simpleName, "显示" + province + "地区的城市");
+            if (!TextUtils.isEmpty(preselectedCity)) {
+                LogUtils.i(simpleName, "当前已选城市：" + preselectedCity);
+            }
         }
     }
 
@@ -62,11 +74,19 @@
         }
         townList = AssetsUtils.getTownList(province);
         LayoutInflater inflater = LayoutInflater.from(this);
+        // First row matching the caller's current city, scrolled into view once laid out.
+        View preselectedRow = null;
         for (String town:townList) {
             // Inflated with attachToRoot false, so the addView call below attaches each row once.
             View item_area_city = inflater.inflate(R.layout.item_area_city, mLlCityList, false);
             TextView tv_location = item_area_city.findViewById(R.id.tv_location);
             tv_location.setText(town);
+            if (isPreselected(town)) {
+                markPreselected(tv_location);
+                if (preselectedRow == null) {
+                    preselectedRow = item_area_city;
+                }
+            }
             item_area_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -79,6 +99,38 @@
             });
             mLlCityList.addView(item_area_city);
         }
+        scrollToRow(preselectedRow);
+    }
+
+    /**
+     * 判断该城市是否为调用方传入的当前已选城市
+     */
+    private boolean isPreselected(String town) {
+        return !TextUtils.isEmpty(preselectedCity) && TextUtils.equals(preselectedCity.trim(), town);
+    }
+
+    /**
+     * 标记当前已选城市：选中状态并加粗显示
+     */
+    private void markPreselected(TextView tvLocation) {
+        tvLocation.setSelected(true);
+        tvLocation.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * 布局完成后滚动到指定行，列表不在ScrollView中或没有该行时不处理
+     */
+    private void scrollToRow(final View row) {
+        if (row == null || !(mLlCityList.getParent() instanceof ScrollView)) {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView) mLlCityList.getParent();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, mLlCityList.getTop() + row.getTop());
+            }
+        });
     }
 
     /**
